The contract matching in RootGroup is harder to follow than the rule it implements. The "does this end in a digit" test is written out separately in parseRoot and belongToGroup. belongToGroup repeats a comparison it has already settled, spreads the strip-digits-then-one-character step across several statements, and ends in an if/else that only returns true or false. The null ordering in compareTo takes three branches to say something simple. I want the same rules stated once and plainly, with every current result unchanged: the same roots parsed, the same symbols accepted or rejected, and the same ordering.

RootGroup has two jobs that rest on the same idea of a contract symbol: a root followed by a month character and trailing digits. parseRoot turns a name into a root. belongToGroup decides whether a symbol is a contract of the stored root. Both ask whether a string ends in a digit, and each spells that out inline. parseRoot takes the last character into a local and branches on Character.isDigit. belongToGroup does the same with its own local named last. If the rule ever changes, for example to treat some other suffix as a contract marker, both places have to change together. Nothing in the code ties them.

belongToGroup also carries dead logic. It first returns true when the trimmed symbol equals the root ignoring case. A few lines later it tests `!Character.isDigit(last) && !symbolStr.equalsIgnoreCase(root)`. When execution reaches that test, the second half is always true, because an equal symbol would already have returned. The condition is just "does not end in a digit", but a reader has to work that out to be sure it says nothing more. The method then strips the trailing digits with StringUtil.removeTrailingDigit, checks for an empty result, takes a substring that drops one more character, and wraps the final equalsIgnoreCase in an if/else that returns true or false. That is one derivation, the root part of a contract symbol, smeared over three statements and a needless branch.

My plan has three parts. I pull the digit test into a small private static helper, endsWithDigit, and use it in both parseRoot and belongToGroup. I pull the "remove trailing digits, then one more character" step into a second private static helper, stripContractSuffix. It returns null when nothing is left after the digits are removed. Then belongToGroup reduces to a few guards and a single comparison, `root.equalsIgnoreCase(stripContractSuffix(symbolStr))`. String.equalsIgnoreCase returns false for a null argument, so the null from the helper falls out as a mismatch. That matches the present early `return false` when the stripped symbol is empty.

I also considered another way: reuse the protected getRoot(String) for matching, since it already derives a root through StringUtil.getRoot. I reject it. I do not know that StringUtil.getRoot strips exactly the trailing digits plus one character. It probably does something similar, but the behaviour of belongToGroup is defined by removeTrailingDigit and the extra substring, and swapping in a different derivation could quietly change which symbols match. The refactor has to keep results identical, so the matching keeps its own stripping step and only gets a name. getRoot(String) stays as it is, because subclasses such as TimeBarGroup may rely on it and it is protected.

In parseRoot the name has already been trimmed and checked to be non-empty before the digit test. So the whole if/else becomes one call, `setRoot(endsWithDigit(name) ? getRoot(name) : name)`, with the comment above it left as it is because it still describes the rule. The empty-string guard inside endsWithDigit never fires from parseRoot. It is there so the helper is safe on its own. In belongToGroup the length check (two characters or fewer) runs before endsWithDigit, so there too the string is never empty at that point.

For belongToGroup I merge the two leading emptiness guards into one condition with the same short-circuit order: symbol first, then root. I also merge the length check with the digit check, because both lead to `return false` and both only matter once the exact comparison has failed. The order of the checks stays the same, so no input can reach the stripping step today and skip it afterwards, or the other way round. The example comment about "NQH5" and "NQ5" moves next to stripContractSuffix, where it describes what that helper does.

Worked examples with root "NQ". "NQH5" is not equal to "NQ" and is longer than two characters. It ends in '5', so under both versions it goes on to stripping. removeTrailingDigit gives "NQH", dropping one character gives "NQ", and the comparison is true. "NQ5" also passes the guards. Stripping gives "NQ", then "N", and the result is false in both versions. "NQH" ends in 'H'. Today the combined condition sees a non-digit, and a symbol that is not equal to the root, and returns false. After the change, `!endsWithDigit` returns false at the same point. "nq" with trailing spaces is trimmed and matches through equalsIgnoreCase before anything else, as today.

A symbol made only of digits, for example "123", is a boundary case. removeTrailingDigit probably returns an empty string for it. Today the isEmpty check returns false. After the change stripContractSuffix returns null and equalsIgnoreCase(null) is false, so the outcome is the same. If removeTrailingDigit returns null instead of an empty string, StringUtil.isEmpty presumably treats null as empty, since the method already calls it on the raw symbol that callers may pass as null. The helper keeps exactly that check, so whatever happens today still happens.

compareTo currently handles nulls in three branches, one of them an else-if hanging off a return. I rewrite it as two early returns. If this root is null, return 0 when the other root is also null and -1 otherwise. If only the other root is null, return 1. Otherwise delegate to String.compareTo. The results for the four null and non-null combinations are the same as the present code, so TimeBarGroup.compareTo, which calls super.compareTo, sorts exactly as before. I leave equals and hashCode alone. They are not part of this duplication, and the class comment describing them stays true.

No public or protected signature changes. parseRoot, getRoot in both forms, setRoot, belongToGroup and compareTo keep their names and parameters. The two new helpers are private static, so subclasses see nothing new. TimeBarGroup's use of getRoot() and parseRoot(ticker.getTicker()) behaves the same.

A test should pin the cases above for root "NQ". "NQH5" and a padded or lower-case "nq" are accepted. "NQ5", "NQH", "NQ" with another month and no digits, a two-character non-matching symbol such as "ES", a digit-only symbol, null and an empty string are rejected. A group with a null root rejects everything. For parseRoot, "NQH5" should still go through getRoot, and "NQ" should be stored as-is. For compareTo, all four null and non-null pairings should keep their signs, and two non-null roots should follow String ordering.

@@ -15,6 +15,10 @@
 		return StringUtil.getRoot(fullName.trim());
 	}
 
+	private static boolean endsWithDigit(String s) {
+		return !s.isEmpty() && Character.isDigit(s.charAt(s.length() - 1));
+	}
+
 	public void parseRoot(String name) {
 		if (name == null) {
 			return;
@@ -25,13 +29,7 @@
 		}
 		// A name that does not end in a digit is taken as the root itself, such as "NQ"; "NQH5"
 		// goes through StringUtil.getRoot and becomes "NQ".
-		char lastChar = name.charAt(name.length() - 1);
-		if (!Character.isDigit(lastChar)) {
-			setRoot(name);
-		} else {
-			setRoot(getRoot(name));
-		}
-
+		setRoot(endsWithDigit(name) ? getRoot(name) : name);
 	}
 
 	protected void setRoot(String root) {
@@ -43,9 +41,7 @@
 	}
 
 	public boolean belongToGroup(String symbolStr) {
-		if (StringUtil.isEmpty(symbolStr))
-			return false;
-		if (StringUtil.isEmpty(root)) {
+		if (StringUtil.isEmpty(symbolStr) || StringUtil.isEmpty(root)) {
 			return false;
 		}
 		symbolStr = symbolStr.trim();
@@ -54,26 +50,22 @@
 			return true;
 		}
 
-		// A symbol of two characters or fewer can only match through the exact comparison above.
-		if (symbolStr.length() <= 2)
-			return false;
-
-		char last = symbolStr.charAt(symbolStr.length() - 1);
-		if (!Character.isDigit(last) && !symbolStr.equalsIgnoreCase(root)) {
+		// A symbol of two characters or fewer can only match through the exact comparison above,
+		// and a symbol that does not end in a digit is not a contract of this root.
+		if (symbolStr.length() <= 2 || !endsWithDigit(symbolStr)) {
 			return false;
 		}
+		return root.equalsIgnoreCase(stripContractSuffix(symbolStr));
+	}
 
-		// Example with root "NQ": "NQH5" loses its digits to "NQH", then its last character to
-		// "NQ", which matches; "NQ5" ends as "N" and does not.
-		String sym = StringUtil.removeTrailingDigit(symbolStr);
+	// Example with root "NQ": "NQH5" loses its digits to "NQH", then its last character to
+	// "NQ", which matches; "NQ5" ends as "N" and does not. Returns null if nothing is left.
+	private static String stripContractSuffix(String symbol) {
+		String sym = StringUtil.removeTrailingDigit(symbol);
 		if (StringUtil.isEmpty(sym)) {
-			return false;
+			return null;
 		}
-		if (sym.substring(0, sym.length() - 1).equalsIgnoreCase(root)) {
-			return true;
-		} else {
-			return false;
-		}
+		return sym.substring(0, sym.length() - 1);
 	}
 
 	@Override
@@ -108,12 +100,10 @@
 
 	public int compareTo(RootGroup gp) {
 		// Null roots sort before any non-null root.
-		if (this.root == null && gp.root == null) {
-			return 0;
+		if (root == null) {
+			return gp.root == null ? 0 : -1;
 		}
-		if (this.root == null && gp.root != null) {
-			return -1;
-		} else if (this.root != null && gp.root == null) {
+		if (gp.root == null) {
 			return 1;
 		}
 
